The style lookup code is harder to read than its logic requires. In resolveValue and getValueWithoutDefault the whole ordered list of sources sits inside a check that a descriptor exists, and the answer for a missing one comes at the very end. The smaller helpers for computed CSS values, conversion, parent lookups and descriptor defaults bury or repeat their bail-out case in a similar way. The order of sources is the important part, so it should read straight down, with the nothing-to-do case settled up front. Results, lookup order and error reporting must stay exactly as they are.

The core of this class is an ordered search. resolveValue looks at applicability, then declared values, then the redirect keyed by property 208, then the one keyed by 257, then the element's computed style, and finally asks the descriptor. The first step that applies decides the result, so anyone maintaining it needs to see that order at a glance.

Today the whole sequence is wrapped in `if (descriptor != null)`, and the alternative is an `else` that only returns null. Every step is therefore one level deeper than it needs to be, and the redirect steps, which hold a nested null check of their own, reach a third level. A reader carries the descriptor condition through the entire body only to learn at the bottom that the other case does nothing.

getValueWithoutDefault has the same shape around a similar sequence. It is easy to mistake for a copy of resolveValue, and the extra nesting makes the real differences harder to spot. It has no applicability check, it passes false for both flags at the end, and it sends the secondary redirect through getComputedValue instead of through itself.

The smaller helpers show the same habit on a smaller scale. getParentSource, getParentValue and getDefaultValue put their real work inside a positive null check and leave the fallback for last. computeValue tests for a null CSS value inside the `try`, although that comparison cannot raise a StyleValueException. getComputedCssValue has two consecutive conditions that both return `value`, followed by null.

The idiom I want is the guard clause: state the case where there is nothing to do, return, and let the remaining code run at the method's own level. In resolveValue that means returning null as soon as the descriptor is missing, after which the six sources sit at a single depth. The existing comments explain each step well, so they stay with their steps, word for word.

I considered turning the steps into an else-if chain, but that does not fit. In resolveValue a redirect step can be entered and still not decide anything: when `getComputedValue(208)` gives null, control has to continue to the secondary redirect and beyond. Independent `if` statements with returns express that fall-through directly, whereas a chain would need the redirect keys computed inside conditions.

Another tempting route is to merge resolveValue and getValueWithoutDefault, since they share most of their steps. I am leaving them separate. The primary redirect in getValueWithoutDefault reads the keyword of property 208 without a null check, while resolveValue skips the step when that key is null. A shared body would have to pick one behaviour or carry extra switches, and either is a bigger decision than making the code readable.

For getComputedCssValue the guard is the one combination that withholds the value: not specified and defaults not allowed. I keep the `isSpecified()` call as the left operand, so the value state is still queried on every call, just as now. With includeDefault true, the method returns `value` whether or not it was specified. With includeDefault false, a specified value is returned and an unspecified one gives null. Those are the four outcomes of the present pair of conditions.

In computeValue the null test moves ahead of the `try`. A null input still returns null without touching the descriptor or the error reporter, because the present code also returns before calling convert. What remains in the `try` is the single call whose StyleValueException the catch is there to report, so the protected region says exactly what it protects. The catch itself is unchanged, including the arguments it gives to the reporter.

Take id 0x203 as a concrete input. Masking with 0x1FF gives 3, so the descriptor is looked up for 3, while the declared values are checked with the full 0x203. If no earlier step applies, the descriptor is asked to resolve with 0x203 & 0xFFFFFE00, which is 0x200. With the guard in place all three numbers are the same, because only the position of the descriptor check changes. A plain 3 still passes 0 in that last call.

For the other side, suppose the lookup finds no descriptor for an id. At present the method skips the whole wrapped body and returns null from the `else`; afterwards it returns null from the guard. In both versions neither the source's declared values nor the redirects are consulted. In the same way, a resolver without a parent still answers getParentValue with its own getDefaultValue, and getParentSource still gives null there.

Callers depend on this equivalence. TextNode calls things like `styles.getComputedValue(0x70).toSpacing()` directly on the result, so a value that turned into null would fail at once. CachingStyleResolver overrides resolveValue and delegates to it through super. The signatures and the flag handling stay put, so the override still receives the redirected calls made through `this.resolveValue` and should need no attention.

One thing has to be watched while the bodies shift left. The inner `return` statements that end each step must remain inside their own conditions, above all in the two redirect steps, where the nested null check closes before the outer condition does. A misplaced brace there would either return too early or drop the fall-through to the computed style, and the compiler would not necessarily complain.

Tests should pin down the outcomes and not the layout. Useful cases are an id with no descriptor returning null from both lookup methods, a declared value winning over a redirect, and a null key for 208 letting resolveValue carry on to the later steps. I would add the four combinations of specified and includeDefault, a null CSS value producing no error report, a conversion failure producing one report and null, and a root resolver falling back to its default. All of these should hold equally before and after the restructuring.

@@ -174,50 +174,49 @@
         PropertyDescriptor descriptor = getPropertyDescriptor(propertyId & 0x1FF);
         // For id 0x203 the descriptor is that of 3, while the property map and the declared values
         // are still looked up with the full 0x203.
-        if (descriptor != null) {
-            // A mapped property whose category the validator deems not applicable to this node
-            // gets the descriptor's initial value, even if the node declares its own.
-            if (getPropertyMap().containsKey(propertyId)
-                    && !this.validator.isApplicable(getPropertyMap().get_Item(propertyId), this.source)) {
-                return this.computeValue(descriptor.getName(), descriptor.getInitialValue(), descriptor);
+        if (descriptor == null) {
+            return null;
+        }
+        // A mapped property whose category the validator deems not applicable to this node
+        // gets the descriptor's initial value, even if the node declares its own.
+        if (getPropertyMap().containsKey(propertyId)
+                && !this.validator.isApplicable(getPropertyMap().get_Item(propertyId), this.source)) {
+            return this.computeValue(descriptor.getName(), descriptor.getInitialValue(), descriptor);
+        }
+        // A declared value wins over redirects and computed style. If it fails conversion the
+        // result is null, and the later steps are not tried.
+        if (this.source.getDeclaredValues().containsKey(propertyId)) {
+            return this.computeValue(descriptor.getName(), this.source.getDeclaredValues().get_Item(propertyId),
+                    descriptor);
+        }
+        // The keyword of computed property 208 picks another id, which is resolved with the
+        // same flags; if 208 resolves to null, this step is skipped.
+        if (descriptor.hasPrimaryRedirect()) {
+            LengthBase primaryKey = this.getComputedValue(208);
+            if (primaryKey != null) {
+                return this.resolveValue(descriptor.getPrimaryRedirect(primaryKey.getKeyword()),
+                        allowParent, allowDefault);
             }
-            // A declared value wins over redirects and computed style. If it fails conversion the
-            // result is null, and the later steps are not tried.
-            if (this.source.getDeclaredValues().containsKey(propertyId)) {
-                return this.computeValue(descriptor.getName(), this.source.getDeclaredValues().get_Item(propertyId),
-                        descriptor);
+        }
+        // Works like the primary redirect but is keyed by property 257, and is reached only
+        // when no primary redirect was taken.
+        if (descriptor.hasSecondaryRedirect()) {
+            LengthBase secondaryKey = this.getComputedValue(257);
+            if (secondaryKey != null) {
+                return this.resolveValue(descriptor.getSecondaryRedirect(secondaryKey.getKeyword()),
+                        allowParent, allowDefault);
             }
-            // The keyword of computed property 208 picks another id, which is resolved with the
-            // same flags; if 208 resolves to null, this step is skipped.
-            if (descriptor.hasPrimaryRedirect()) {
-                LengthBase primaryKey = this.getComputedValue(208);
-                if (primaryKey != null) {
-                    return this.resolveValue(descriptor.getPrimaryRedirect(primaryKey.getKeyword()),
-                            allowParent, allowDefault);
-                }
-            }
-            // Works like the primary redirect but is keyed by property 257, and is reached only
-            // when no primary redirect was taken.
-            if (descriptor.hasSecondaryRedirect()) {
-                LengthBase secondaryKey = this.getComputedValue(257);
-                if (secondaryKey != null) {
-                    return this.resolveValue(descriptor.getSecondaryRedirect(secondaryKey.getKeyword()),
-                            allowParent, allowDefault);
-                }
-            }
-            // Needs both an element and a map entry. When defaults are not allowed,
-            // getComputedCssValue returns null for an unspecified value, so the result is then
-            // null.
-            if (this.source.getElement() != null && getPropertyMap().containsKey(propertyId)) {
-                return this.computeValue(descriptor.getName(),
-                        getComputedCssValue(propertyId, allowDefault), descriptor);
-            }
-            // Only the bits above the low nine reach the descriptor: 0x203 passes 0x200, and a
-            // plain 3 passes 0.
-            return descriptor.resolve(propertyId & 0xFFFFFE00, this, allowParent, allowDefault);
-        } else {
-            return null;
-        }
+        }
+        // Needs both an element and a map entry. When defaults are not allowed,
+        // getComputedCssValue returns null for an unspecified value, so the result is then
+        // null.
+        if (this.source.getElement() != null && getPropertyMap().containsKey(propertyId)) {
+            return this.computeValue(descriptor.getName(),
+                    getComputedCssValue(propertyId, allowDefault), descriptor);
+        }
+        // Only the bits above the low nine reach the descriptor: 0x203 passes 0x200, and a
+        // plain 3 passes 0.
+        return descriptor.resolve(propertyId & 0xFFFFFE00, this, allowParent, allowDefault);
     }
 
     /**
@@ -228,13 +227,10 @@
         CSSPropertyCategory category = getPropertyMap().get_Item(propertyId);
         ComputedStyle computedStyle = this.element.getComputedStyle();
         CSSValue value = computedStyle.getValue(category);
-        if (computedStyle.getValueState(category).isSpecified()) {
-            return value;
-        }
-        if (includeDefault) {
-            return value;
-        }
-        return null;
+        if (!computedStyle.getValueState(category).isSpecified() && !includeDefault) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -243,29 +239,28 @@
      */
     public LengthBase getValueWithoutDefault(final int propertyId) {
         PropertyDescriptor descriptor = getPropertyDescriptor(propertyId & 0x1FF);
-        if (descriptor != null) {
-            if (this.source.getDeclaredValues().containsKey(propertyId)) {
-                return this.computeValue(descriptor.getName(), this.source.getDeclaredValues().get_Item(propertyId),
-                        descriptor);
-            }
-            if (descriptor.hasPrimaryRedirect()) {
-                // The redirect keyword is read without a null check, so property 208 must resolve
-                // to a value whenever this branch is reached.
-                return this.getValueWithoutDefault(descriptor.getPrimaryRedirect(this.getComputedValue(208).getKeyword()));
-            }
-            if (descriptor.hasSecondaryRedirect()) {
-                // This target goes through getComputedValue, so parent and default values are
-                // allowed here, and property 257 must resolve to a value.
-                return this.getComputedValue(descriptor.getSecondaryRedirect(this.getComputedValue(257).getKeyword()));
-            }
-            if (this.source.getElement() != null && getPropertyMap().containsKey(propertyId)) {
-                return this.computeValue(descriptor.getName(),
-                        getComputedCssValue(propertyId, false), descriptor);
-            }
-            return descriptor.resolve(propertyId & 0xFFFFFE00, this, false, false);
-        } else {
-            return null;
-        }
+        if (descriptor == null) {
+            return null;
+        }
+        if (this.source.getDeclaredValues().containsKey(propertyId)) {
+            return this.computeValue(descriptor.getName(), this.source.getDeclaredValues().get_Item(propertyId),
+                    descriptor);
+        }
+        if (descriptor.hasPrimaryRedirect()) {
+            // The redirect keyword is read without a null check, so property 208 must resolve
+            // to a value whenever this branch is reached.
+            return this.getValueWithoutDefault(descriptor.getPrimaryRedirect(this.getComputedValue(208).getKeyword()));
+        }
+        if (descriptor.hasSecondaryRedirect()) {
+            // This target goes through getComputedValue, so parent and default values are
+            // allowed here, and property 257 must resolve to a value.
+            return this.getComputedValue(descriptor.getSecondaryRedirect(this.getComputedValue(257).getKeyword()));
+        }
+        if (this.source.getElement() != null && getPropertyMap().containsKey(propertyId)) {
+            return this.computeValue(descriptor.getName(),
+                    getComputedCssValue(propertyId, false), descriptor);
+        }
+        return descriptor.resolve(propertyId & 0xFFFFFE00, this, false, false);
     }
 
     /**
@@ -274,10 +269,10 @@
      * name, and also yields null.
      */
     private LengthBase computeValue(final String s, final CSSValue cssValue, final PropertyDescriptor descriptor) {
+        if (cssValue == null) {
+            return null;
+        }
         try {
-            if (cssValue == null) {
-                return null;
-            }
             return descriptor.convert(this, cssValue, this.source.getConversionContext());
         } catch (StyleValueException exception) {
             this.source.getErrorReporter().report(this, this.source.getSourceInfo(), s, descriptor.getName(), exception, this.source.errorLevel);
@@ -304,10 +299,10 @@
      * Null for a root resolver.
      */
     public LayoutKey getParentSource() {
-        if (this.parent != null) {
-            return this.parent.getSource();
-        }
-        return null;
+        if (this.parent == null) {
+            return null;
+        }
+        return this.parent.getSource();
     }
 
     /**
@@ -335,10 +330,10 @@
      * At the root, where there is no parent, the descriptor default is used instead.
      */
     public LengthBase getParentValue(final int propertyId) {
-        if (this.parent != null) {
-            return this.parent.getComputedValue(propertyId);
-        }
-        return this.getDefaultValue(propertyId);
+        if (this.parent == null) {
+            return this.getDefaultValue(propertyId);
+        }
+        return this.parent.getComputedValue(propertyId);
     }
 
     /**
@@ -346,10 +341,10 @@
      */
     private LengthBase getDefaultValue(final int propertyId) {
         PropertyDescriptor descriptor = getPropertyDescriptor(propertyId);
-        if (descriptor != null) {
-            return descriptor.getDefaultValue(this);
-        }
-        return null;
+        if (descriptor == null) {
+            return null;
+        }
+        return descriptor.getDefaultValue(this);
     }
 
     /**
